The voice playback tests cover one good play, one broken file and one listener leaving from its own callback, but several things the controller promises go unchecked. Nothing verifies that stopping in the middle of a clip suppresses the completion callback. Nothing verifies that an error reaches every registered listener rather than just one, or that a listener removed before playback hears nothing. The broken-file setup and the media duration setup are also copied by hand into each test. Wanted: these behaviours pinned down by their own tests, with the shared setup written once.

The tests drive the singleton controller returned by VoicePlayManager through ShadowMediaPlayer. Each one records callbacks as strings in the events list and compares that list against an expected sequence. Two cases exist today. The first plays a real file and then a broken one. The second checks that a listener can remove itself inside onPrepared while the other listener still receives both callbacks.

Several parts of the controller's contract have no check at all. The first test calls stopPlay only after playback has already finished, so the interesting case is never reached: stopping while the 800 ms clip is still running. A controller that forgot to cancel or ignore the pending completion would still report succeed after the clock moves past the clip's end, and no test would catch it. The error path is checked with a single listener, so a controller that broke out of its listener loop after the first error notification would also pass. Removal is only exercised from inside a callback. The plain case, where a listener is added, removed before anything plays, and must then stay silent, is never tested.

There is also duplication that gets worse with every new case. Both tests open with the same ShadowMediaPlayer.setMediaInfoProvider line, giving each source an 800 ms duration. The broken-file setup lives inline in the first test: a file named broken.amr next to a real voice file, plus addException registering an IOException for its path. Any new error test would have to copy those two lines and their comment.

I want the duration provider set in one @Before method. Both existing tests then drop their copy of that line, and any new test automatically gets the 800 ms timing that all the idle and idleFor arithmetic depends on. The broken-file setup becomes a small helper that takes a directory, builds the never-created broken.amr path inside it, registers the exception with the shadow and returns the file. The comment about the shadow throwing from setDataSource and the controller reporting OTHER moves onto that helper. The first test calls the helper with good.getParentFile(), so it behaves exactly as before: same path, same exception, same expected "error OTHER".

To tell two listeners apart, I add a second recording listener to the class alongside the existing one. It prefixes each entry with "other", giving "other prepared", "other succeed" and "other error " plus the type. It writes into the same events list, so one comparison checks both which listener heard what and the order in which they heard it. The class header gets a sentence explaining that prefix.

The first new test covers stopping mid-playback. It prepares, starts a good file and idles once. As in the first test, that delivers only "prepared", because idle runs queued tasks without moving the clock past 800 ms. Then it calls stopPlay and idles for a full second, well past the clip's end. The expected list is still just ["prepared"]. With a controller that lets the completion through, the list would be ["prepared", "succeed"], and the assertion would fail on exactly the behaviour I care about. I assert "prepared" before stopping so the test cannot pass simply because playback never started.

The second new test registers other first and listener second, then starts the broken file and idles once. The expected list is ["other error OTHER", "error OTHER"]. The order follows registration order. The existing self-removal test already depends on that ordering: it expects "once" before "prepared" after adding once first. So I am not introducing a new assumption about notification order, only reusing one the suite already makes. A controller that notified only the first listener would produce ["other error OTHER"], and one that notified only the last would produce ["error OTHER"]. Both fail.

For the error test I still need a directory to put broken.amr in. I get one from newVoiceFile().getParentFile(), the same directory the first test uses. Creating a real voice file there as a side effect is harmless. I prefer this to calling VoiceResourceManager directly again, because the directory choice then comes from exactly the same code path as in the first test.

The third new test adds other and listener, removes other straight away, and plays a good file for a second. The expected list is ["prepared", "succeed"], with no "other" entries. If removal outside a callback were broken, the list would be ["other prepared", "prepared", "other succeed", "succeed"]. Because both listeners write into the shared list, a leak shows up directly in the comparison.

The controller is a singleton, so each new test follows the existing pattern. It registers its listeners before the try block, calls release at the end of the try, and removes every listener it added in finally. That keeps a failing assertion in one test from leaving a listener attached that would then pollute the events of the next test. Removing other again in the third test's finally is meant to be harmless for a listener that is already gone. The self-removal test already relies on this, since its finally removes once after once has removed itself.

None of the existing assertions change. The first test still expects ["prepared"], then ["prepared", "succeed"], then ["error OTHER"]. The second still expects ["once", "prepared", "succeed"]. Moving the provider into @Before runs it before each test, where it previously ran as the test's first statement, and nothing between those two points touches the media player. New imports are limited to org.junit.Before. Everything else the tests call is already used in the file: shadowOf, Looper, Duration, DataSource, ShadowMediaPlayer and the controller's own methods.

@@ -4,7 +4,8 @@
  * each test can assert the exact order of events. The media info provider gives each source an 800
  * ms duration. Idling the main looper once therefore delivers only the prepared callback, and
  * idling for a further second lets playback finish. Listeners are removed in finally because the
- * controller is a singleton that later tests reuse.
+ * controller is a singleton that later tests reuse. A second recording listener prefixes its
+ * entries with "other" so that tests with two listeners can tell whose callback came first.
  */
 package com.talmeria.venues.common.voice.controller;
 
@@ -16,6 +17,7 @@
 import com.talmeria.venues.common.voice.resource.Voice;
 import com.talmeria.venues.common.voice.resource.VoiceResourceManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +47,17 @@
 		public void onError(ErrorType type) { events.add("error " + type); }
 	};
 
+	private final VoicePlayChangedListener other = new VoicePlayChangedListener() {
+		public void onPrepared() { events.add("other prepared"); }
+		public void onSucceed() { events.add("other succeed"); }
+		public void onError(ErrorType type) { events.add("other error " + type); }
+	};
+
+	@Before
+	public void giveEverySourceADuration() {
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(800, 0));
+	}
+
 	/**
 	 * Writes a short header into the file at the place VoiceResourceManager picks for a new voice,
 	 * so that startPlay receives a file that really exists.
@@ -58,14 +71,20 @@
 		return file;
 	}
 
+	/**
+	 * Names a file in the given directory that is never created. The shadow matches it by path and
+	 * throws from setDataSource, which the controller reports as error OTHER.
+	 */
+	private File brokenVoiceFile(File dir) {
+		File bad = new File(dir, "broken.amr");
+		ShadowMediaPlayer.addException(DataSource.toDataSource(bad.getAbsolutePath()), new IOException("broken"));
+		return bad;
+	}
+
 	@Test
 	public void playsAVoiceFileAndTellsListeners() throws Exception {
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(800, 0));
 		File good = newVoiceFile();
-		File bad = new File(good.getParent(), "broken.amr");
-		// The file is never created. The shadow matches it by path and throws from setDataSource,
-		// which the controller reports as error OTHER.
-		ShadowMediaPlayer.addException(DataSource.toDataSource(bad.getAbsolutePath()), new IOException("broken"));
+		File bad = brokenVoiceFile(good.getParentFile());
 		VoicePlayController controller = VoicePlayManager.getInstance().getVoicePlayController();
 		controller.addVoicePlayChangedListener(listener);
 		try {
@@ -93,7 +112,6 @@
 
 	@Test
 	public void aListenerLeavesFromItsOwnCallbackAndTheOthersStillHear() throws Exception {
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(800, 0));
 		final VoicePlayController controller = VoicePlayManager.getInstance().getVoicePlayController();
 		VoicePlayChangedListener once = new VoicePlayChangedListener() {
 			public void onPrepared() { events.add("once"); controller.removeVoicePlayChangedListener(this); }
@@ -113,4 +131,59 @@
 			controller.removeVoicePlayChangedListener(listener);
 		}
 	}
+
+	@Test
+	public void stoppingMidPlaybackEndsWithoutSucceed() throws Exception {
+		VoicePlayController controller = VoicePlayManager.getInstance().getVoicePlayController();
+		controller.addVoicePlayChangedListener(listener);
+		try {
+			controller.prepare();
+			controller.startPlay(newVoiceFile());
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(Arrays.asList("prepared"), events);
+			// Stopping before the 800 ms duration has passed must drop the completion, so no
+			// succeed arrives even after the clock moves well beyond it.
+			controller.stopPlay();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertEquals(Arrays.asList("prepared"), events);
+			controller.release();
+		} finally {
+			controller.removeVoicePlayChangedListener(listener);
+		}
+	}
+
+	@Test
+	public void everyListenerHearsAnErrorInTheOrderTheyWereAdded() throws Exception {
+		VoicePlayController controller = VoicePlayManager.getInstance().getVoicePlayController();
+		controller.addVoicePlayChangedListener(other);
+		controller.addVoicePlayChangedListener(listener);
+		try {
+			controller.prepare();
+			controller.startPlay(brokenVoiceFile(newVoiceFile().getParentFile()));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(Arrays.asList("other error OTHER", "error OTHER"), events);
+			controller.release();
+		} finally {
+			controller.removeVoicePlayChangedListener(other);
+			controller.removeVoicePlayChangedListener(listener);
+		}
+	}
+
+	@Test
+	public void aListenerRemovedBeforePlaybackHearsNothing() throws Exception {
+		VoicePlayController controller = VoicePlayManager.getInstance().getVoicePlayController();
+		controller.addVoicePlayChangedListener(other);
+		controller.addVoicePlayChangedListener(listener);
+		controller.removeVoicePlayChangedListener(other);
+		try {
+			controller.prepare();
+			controller.startPlay(newVoiceFile());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertEquals(Arrays.asList("prepared", "succeed"), events);
+			controller.release();
+		} finally {
+			controller.removeVoicePlayChangedListener(other);
+			controller.removeVoicePlayChangedListener(listener);
+		}
+	}
 }
